The four nether quartz armor pieces are each built from a full copy of the same anonymous armor item: the same material, item group, texture override and naming pattern, repeated four times. Only the equipment slot and the last part of the registry name differ. Any fix to the texture path or item properties has to be made in four places, and a missed copy would silently give one piece a different look or tab. The pieces should be built in one place, with the same registry names, slots, textures, list order and lazy construction as today.

Today initElements creates one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with that material, a slot (HEAD, CHEST, LEGS, FEET), a fresh Item.Properties placed in ExtraarmorItemGroup.tab, and an override of getArmorTexture. It then calls setRegistryName with nether_quartz_armor_helmet, _chestplate, _leggings or _boots. The four getArmorTexture bodies are character for character the same: they return the netherquartz_layer_ path with "2" when the render slot is LEGS and "1" otherwise.

That duplication is the weakness. Only the constructor's slot argument and the registry name suffix change between the four blocks. Everything else, about six lines per piece, is copied. If the texture prefix or the item group ever changes, all four copies must change together, and nothing in the code makes a missed copy visible. The texture comment also sits only on the helmet copy, so a reader of the other three has to assume they match.

I plan to move the construction into one private static helper. It takes the shared material, the equipment slot for the piece and the piece name, and returns the finished Item. Inside it, the single anonymous ArmorItem keeps the getArmorTexture override exactly as written. The registry name is built as "nether_quartz_armor_" plus the piece name. Each of the four add calls then becomes a one-line lambda that calls the helper with HEAD and "helmet", CHEST and "chestplate", LEGS and "leggings", and FEET and "boots".

I considered a named static inner subclass of ArmorItem that overrides getArmorTexture. That would also remove the duplicate override, but the item group and the registry naming would still be repeated at each call site unless the constructor absorbed them too. At that point it is just a factory with more ceremony. A helper method keeps the code close to the generated style the file already follows, keeps the override anonymous as it is now, and puts every shared detail in one block.

I also considered keeping the full registry names at the call sites instead of only the suffix. That is a fair option, but the shared nether_quartz_armor_ prefix is part of the duplication. Passing only the suffix means the prefix lives in one spot, right next to the texture path, whose prefix differs (netherquartz without the underscore). The comment that points out that difference moves into the helper, where both strings now stand together.

The helper's slot parameter needs care. getArmorTexture already has a parameter named slot, the slot being rendered. The texture choice depends on that render slot, not on the slot the piece was built for. If I called the helper's parameter slot as well, the inner parameter would shadow it. That is legal, but it makes it easy to misread which slot decides the texture. So I name the helper's parameter armorSlot, and the inner method keeps using its own slot. Behaviour is unchanged: the leggings item rendered in the LEGS slot still gets layer 2, and every other piece gets layer 1.

Laziness must stay as it is. Today each supplier constructs its item only when invoked, not when initElements runs, and the comment above the first add says so. The new lambdas still call the helper only when the supplier is invoked, so that comment stays true and I keep it. Each call to the helper produces a new ArmorItem with its own Item.Properties, just as each old lambda did. The material is still the single instance captured from initElements and passed in, so all four pieces keep sharing it.

The order of the list stays HEAD, CHEST, LEGS, FEET, with boots last, and the comment about boots being added last still holds and stays above the boots line. The static @ObjectHolder fields helmet, body, legs and boots name the same four registry ids. Since the built names match them exactly, Forge injection is unaffected. None of those public names change.

Two examples. Invoking the helmet supplier today yields an ArmorItem for HEAD with registry name nether_quartz_armor_helmet. Its getArmorTexture with slot HEAD returns morearmor:textures/models/armor/netherquartz_layer_1.png. After the change, createArmorPiece(armormaterial, HEAD, "helmet") builds "nether_quartz_armor_" + "helmet", which is nether_quartz_armor_helmet, and the same call returns the same layer_1 path. For the leggings supplier, getArmorTexture with slot LEGS returns netherquartz_layer_2.png both before and after, and the registry name is nether_quartz_armor_leggings in both.

The return type works out. setRegistryName on an Item returns the item typed as Item, which is what the old lambdas returned. The helper returns that same value, so the suppliers' element type is probably still satisfied as before. No new imports are needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and ExtraarmorItemGroup are all imported already. The helper is static because it uses nothing from the instance. Making it private keeps the element's public surface the same.

A test would check that the four suppliers, invoked in list order, give items for HEAD, CHEST, LEGS and FEET. Their registry paths should be nether_quartz_armor_helmet, _chestplate, _leggings and _boots. All four should report the same material. getArmorTexture should return layer_2 for slot LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The test should also invoke the same supplier twice and check that it yields two distinct instances, so the lazy, fresh-per-call construction is pinned down.

The armor material itself, with its durability table times 15, its reduction table, enchantability, empty sound lookup and quartz repair ingredient, is left alone. It is already defined once and shared. All the duplication is in the piece construction, and that is the only part I'm touching.

@@ -85,29 +85,25 @@
 			}
 		};
 		// Each supplier builds a new item when it is invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		// Boots are added last, and the order of the add calls is the order of the list.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds a new nether quartz armor piece for armorSlot in the extra armor tab, registered as
+	 * nether_quartz_armor_ followed by pieceName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String pieceName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields netherquartz_layer_2.png and every other slot yields
-				// netherquartz_layer_1.png. The texture prefix netherquartz differs from the
-				// registry prefix nether_quartz.
+				// The rendered slot decides the layer: LEGS yields netherquartz_layer_2.png and
+				// every other slot yields netherquartz_layer_1.png. The texture prefix
+				// netherquartz differs from the registry prefix nether_quartz.
 				return "morearmor:textures/models/armor/netherquartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nether_quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/netherquartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/netherquartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_quartz_armor_leggings"));
-		// Boots are added last, and the order of the add calls is the order of the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/netherquartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_quartz_armor_boots"));
+		}.setRegistryName("nether_quartz_armor_" + pieceName);
 	}
 }
